The USB accessory connection says almost nothing about what it is doing. Nothing is logged when no accessory is attached or when the accessory cannot be opened. A successful open is silent too, and so is a call to disable. The result of the automatic open after permission is granted is thrown away. When the link drops, the log does not say why: a detach broadcast, the end of the stream or a read error. It also does not say how much data came through first. Field problems with the sound device therefore cannot be traced. The log should show each of these steps and outcomes, while the connection behaves exactly as it does today.

The class opens the first attached accessory, starts a read thread that appends chunks to a shared buffer, and tells the service about READY, READ and DISCONNECTED through a handler. Almost all of its logging is three lines: a verbose line when permission is requested, one when the permission answer arrives, and one when the detach broadcast fires. There is also a debug line when the read loop ends with an IOException, plus error lines for a failed close or write. Everything else happens silently.

The silent paths are the ones that matter when a device misbehaves. `enable` can return ACCESSORIES_LIST_IS_EMPTY or FILE_DESCRIPTOR_WOULD_NOT_OPEN and log nothing. The service only sees the return code and calls `disable` on any non-SUCCESS result, so the log never shows which failure happened or which accessory was involved. A successful `open` does not say what it opened either. The manufacturer and model are already at hand through the `UsbAccessory`, whose getters this class already calls.

The permission receiver is a worse gap. When the answer is "granted", it calls `enable(mContext)` and discards the RETURN_CODES result. If the open fails there, no code and no log ever reports it, because the service's own check on the return code ran back when `enable` first returned PERMISSION_PENDING. A denial is logged only as "permission granted: false", with no statement that the accessory stays closed. I want the receiver to log the result of the second `enable` and to say plainly when the answer is a denial. The control flow stays the same: the same condition, the same call and no new branch that changes state.

Disconnection has two sources, the detach broadcast and the read thread ending, and `closedByAccessory` merges them so DISCONNECTED is posted once. Today the log cannot tell which source won. An end of stream (read returning -1) is not logged at all; only the IOException path leaves a debug line. So I give `closedByAccessory` a cause string. It logs "disconnected: <cause>" when it actually posts, and "already disconnected, ignoring: <cause>" when the flag was already cleared. The method is private and has exactly two callers, the detach receiver and the read thread, so changing its signature touches nothing outside the class. The detach receiver passes "detach broadcast". The read thread passes either "end of stream" or "read error: " followed by the exception message.

I considered putting a log line at each call site instead of passing a cause, but then the "whichever comes first" decision would stay invisible. Only `closedByAccessory` knows whether it posted or ignored the event. The cause parameter keeps that decision and its explanation in one place.

The read thread also gets two counters: the number of chunks and the total bytes appended. When the loop ends, it logs one debug line with the cause and both totals. The totals are local to the thread and updated right after the buffer append, outside `mReadLock`. Only that thread touches them, so they need no locking. The existing check `mReadThread == this` stays exactly as it is. In the case where it fails, meaning the thread was dropped by `disable` or replaced by a later `open`, I add a verbose line so the missing DISCONNECTED is explained in the log rather than looking like a lost event.

Here is an example under the present lines. The accessory sends 3 bytes, then 2, then closes its end so `read` returns -1. The log shows nothing, and DISCONNECTED is posted silently. Under the new lines, the thread logs "read ended (end of stream) after 2 chunks, 5 bytes" and then "disconnected: end of stream". A second example: the detach broadcast arrives first and the read then fails. Today that gives "accessory detached" and "read ended: <message>". With the change it gives "accessory detached", "disconnected: detach broadcast", the read-ended summary with the error text, and "already disconnected, ignoring: read error: <message>".

For `disable`, I log one verbose line at entry with whether it was open, whether it was connected, whether a permission answer was pending, and how many unread bytes remain. The buffer is not cleared there; it is only reset by the next `open`. So unread bytes at disable time are a real sign of data that was delivered but never consumed. `available()` takes `mReadLock`, which is fine to do here. The line runs before `mReadThread` is cleared, so it reports the state as the caller found it.

For the accessory description I add a small private static helper that joins the manufacturer and model. String concatenation turns a null getter result into "null" instead of throwing, so it is safe for accessories that report no manufacturer. I keep the serial out of it. `open` uses the helper in two places: in the null-descriptor branch before returning FILE_DESCRIPTOR_WOULD_NOT_OPEN, and after the read thread has started on success. The empty-list branch in `enable` gets a debug line before its return.

I use only the logger levels the class already calls (v, d, e). Verbose is for the normal steps, and debug is for failures that are expected in the field, such as no accessory or an ended stream. Every return value, message type, and the order of registrations, posts and closes stay as they are. The comments around `closedByAccessory`, the receiver and the read loop stay true. The old catch-block debug line goes away because the new summary line carries the same message text.

A test should pin down that the sequences above produce exactly one DISCONNECTED, whichever source comes first, just as today. It should also pin down that the chunk and byte totals match what was appended, for example 2 and 5 in the first example. The permission path should be tested with a grant followed by a failing open: the log must show the returned code while `mEnabled` stays false. Finally, a `disable` during reading must log the stale-thread line and post no DISCONNECTED.

Nothing outside the class needs to change. The service and the device class keep calling `enable`, `disable`, `available`, `read`, `write` and the getters with the same results. The only observable difference is the extra log output.

@@ -70,6 +70,7 @@
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         UsbAccessory[] accessories = usbManager.getAccessoryList();
         if (accessories == null || accessories.length == 0) {
+            CtUtilityLogger.d(TAG, "enable() - no accessory attached");
             return RETURN_CODES.ACCESSORIES_LIST_IS_EMPTY;
         }
 
@@ -94,6 +95,7 @@
     private RETURN_CODES open(UsbManager usbManager, UsbAccessory accessory) {
         ParcelFileDescriptor pfd = usbManager.openAccessory(accessory);
         if (pfd == null) {
+            CtUtilityLogger.d(TAG, "open() - openAccessory returned no descriptor for " + describe(accessory));
             return RETURN_CODES.FILE_DESCRIPTOR_WOULD_NOT_OPEN;
         }
         mAccessory = accessory;
@@ -109,6 +111,7 @@
         mContext.registerReceiver(mDetachReceiver, new IntentFilter(UsbManager.ACTION_USB_ACCESSORY_DETACHED));
         mReadThread = new ReadThread(new FileInputStream(pfd.getFileDescriptor()));
         mReadThread.start();
+        CtUtilityLogger.v(TAG, "open() - opened " + describe(accessory));
         // READY is posted after the read thread has started, so a READ may come before it.
         post(USBAccessoryManagerMessage.MessageType.READY);
         return RETURN_CODES.SUCCESS;
@@ -116,6 +119,8 @@
 
     public void disable(Context context) {
         boolean wasOpen = mEnabled;
+        CtUtilityLogger.v(TAG, "disable() - open: " + wasOpen + ", connected: " + mConnected
+                + ", permission pending: " + mPermissionRequested + ", unread bytes: " + available());
         mEnabled = false;
         mConnected = false;
         // With the reference cleared, the old read thread no longer equals mReadThread, so when
@@ -191,12 +196,19 @@
         mHandler.obtainMessage(mWhat, new USBAccessoryManagerMessage(type)).sendToTarget();
     }
 
-    private void closedByAccessory() {
+    private static String describe(UsbAccessory accessory) {
+        return accessory.getManufacturer() + " " + accessory.getModel();
+    }
+
+    private void closedByAccessory(String cause) {
         // The check makes DISCONNECTED post once, whichever comes first: the detach broadcast or
         // the end of reading.
         if (mConnected) {
+            CtUtilityLogger.d(TAG, "disconnected: " + cause);
             mConnected = false;
             post(USBAccessoryManagerMessage.MessageType.DISCONNECTED);
+        } else {
+            CtUtilityLogger.v(TAG, "already disconnected, ignoring: " + cause);
         }
     }
 
@@ -212,7 +224,14 @@
             if (granted && !mEnabled) {
                 // Granted and not yet open: enable runs again and, with the permission held, opens
                 // the accessory.
-                enable(mContext);
+                RETURN_CODES result = enable(mContext);
+                if (result == RETURN_CODES.SUCCESS) {
+                    CtUtilityLogger.v(TAG, "enable() after permission returned " + result);
+                } else {
+                    CtUtilityLogger.d(TAG, "enable() after permission returned " + result);
+                }
+            } else if (!granted) {
+                CtUtilityLogger.d(TAG, "permission denied, accessory stays closed");
             }
         }
     };
@@ -221,7 +240,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             CtUtilityLogger.v(TAG, "accessory detached");
-            closedByAccessory();
+            closedByAccessory("detach broadcast");
         }
     };
 
@@ -235,6 +254,9 @@
         @Override
         public void run() {
             byte[] buffer = new byte[1024];
+            long total = 0;
+            int chunks = 0;
+            String cause;
             try {
                 int count;
                 // Reading stops at end of stream (-1) or on an I/O error.
@@ -246,16 +268,22 @@
                         mReceived = Arrays.copyOf(mReceived, old + count);
                         System.arraycopy(buffer, 0, mReceived, old, count);
                     }
+                    total += count;
+                    chunks++;
                     // Posted outside the lock, once per chunk. A reader may find several chunks
                     // behind one READ, or none behind a later one.
                     post(USBAccessoryManagerMessage.MessageType.READ);
                 }
+                cause = "end of stream";
             } catch (IOException e) {
-                CtUtilityLogger.d(TAG, "read ended: " + e.getMessage());
-            }
+                cause = "read error: " + e.getMessage();
+            }
+            CtUtilityLogger.d(TAG, "read ended (" + cause + ") after " + chunks + " chunks, " + total + " bytes");
             // A thread that disable dropped or a later open replaced reports nothing.
             if (mReadThread == this) {
-                closedByAccessory();
+                closedByAccessory(cause);
+            } else {
+                CtUtilityLogger.v(TAG, "read thread no longer current, no DISCONNECTED posted");
             }
         }
     }
